The message list never switches between the list and the "no messages" view after the first load. If a refresh or the removal of a follow message empties the list, a blank list stays on screen. If the page started empty and a refresh brings messages, they may stay hidden. The page should show whichever view matches the current list.

Today the choice between `lv_msg` and `ll_empty_msg` happens only once, in `loadInitialData`, which calls `SHelper.showViews` on one of them depending on `messages.size()`. After that, `loadMessages` replaces or extends `messages` and calls `refreshAdapter`, but it never revisits which view is visible. `removeMessage` just drops the item from the list. The follow-message adapter calls `removeMessage` from its own code, so a user can shrink the list to nothing, and the page keeps showing an empty list with no hint that there is nothing left.

The worse case is the reverse. If the first load returns zero messages, only `ll_empty_msg` is shown, and `lv_msg` is probably hidden by default in the layout. A later pull-to-refresh that returns three messages fills the adapter, but nothing makes `lv_msg` visible. So the messages are probably never seen until the activity is recreated.

I want one small method that looks at `messages` and sets both views' visibility to match. It will be called after a successful `loadMessages` and after `removeMessage`. I use `View.setVisibility` on both views rather than `SHelper.showViews`. That helper, as it is used here, only ever shows views, and the switch must be able to hide one side as well.

I leave `loadInitialData` as it is. Its one-time `showViews` already matches the state at that moment, and later changes go through the two new call sites. Calling the method after every successful page, not only page 1, is harmless: an append to a non-empty list keeps the list visible. `removeMessage` still does not notify the adapter, and its comment is updated to say what it now does.

Examples:
- Five follow messages are shown and a refresh returns an empty page 1. Today the blank list stays. After the change, `lv_msg` is GONE and `ll_empty_msg` is VISIBLE.
- The page opened empty and a refresh returns three messages. Today the empty view stays up. After the change, the list becomes visible and the empty view is hidden.
- Removing the last follow message gives the same result as the empty refresh.

A test should pin down both directions of the switch.

@@ -140,11 +140,22 @@
     }
 
     /**
-     * Removes the item from the activity's list only; no adapter notification happens here, and
-     * messages must already have been set by a successful load.
+     * Removes the item from the activity's list and switches to the empty view once nothing is
+     * left; no adapter notification happens here, and messages must already have been set by a
+     * successful load.
      */
     public void removeMessage(SMessageInfo info) {
         messages.remove(info);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据消息列表是否为空，切换listview与空页面的显示
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = messages.isEmpty();
+        lv_msg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,6 +240,8 @@
                     // new list object; this uses the adapter that loadInitialData created for this
                     // type.
                     refreshAdapter();
+                    // A refresh may empty or fill the list, so the visible view follows it.
+                    updateEmptyView();
                     lv_msg.onLoadMoreComplete();
                     // Load-more is switched back on after each success, which undoes an earlier
                     // setCanLoadMore(false) once a refresh has reset nextPageNum to 2.
